Template previews show leftovers from an earlier template when a recycled view holder is bound to a new one. If the new template has neither a thumbnail nor a solid colour background, the preview image keeps whatever the last bind painted: the old colour, or the old thumbnail. Even when the new template does have a thumbnail, the previous one stays on screen until the new image arrives. Every bind should leave the preview showing only what the current template defines, and an empty preview when it defines nothing. Otherwise a list can show a template that looks like a different one.

In mode 0, after the renderer arrives, the coroutine looks up two views in the item: an image view and a second view. It then picks one of two branches. If bit 2 of `bitField0` is set, it makes the image view's background transparent and hands the thumbnail to `holder.imageLoader`, with an `OnLoadedCallback` on the second view. Otherwise, if `backgroundCase` is 17, it drops the image drawable, paints the colour from `ColorProtoUtils.toColor` and sets the second view to GONE. There is no third branch. The existing comment says as much: with neither, the views keep what the last bind left.

That is the cause of the problem. The adapter launches this coroutine on a holder that is reused across templates, and it passes the holder's previous job so the binds run in order. So the state of the image view is whatever the previous template left. Take a holder that last showed a template with `backgroundCase` 17 and a red colour. Rebind it to a template whose `bitField0` has bit 2 clear and whose `backgroundCase` is, say, 0. Today neither branch runs. The image view stays red and the second view stays GONE. The user sees a red preview for a template that defines no colour. If the previous template had a thumbnail, the old thumbnail stays visible instead.

The thumbnail branch has a milder form of the same problem. It clears the background colour but leaves the old drawable in place. The loader probably completes asynchronously, so while the new image loads, the holder shows the previous template's thumbnail. Take thumbnail template A followed by thumbnail template B on the same holder. Today A stays visible until B's load finishes. With the fix, the image view is empty until B arrives.

My fix is a small private static helper that returns the preview to an empty state. It drops the drawable, sets the background colour to 0 and sets the second view to GONE (8). The colour branch then calls the helper and paints its colour. A new final else calls only the helper. The thumbnail branch drops the drawable itself before loading, next to its existing transparent background.

I leave the second view's visibility alone in the thumbnail branch. The load callback is probably what decides its visibility there, and forcing it visible before the image arrives could show it over an empty image. The neither case gets GONE, like the colour case, because there is no image for that view to go with.

For the colour branch the end state does not change. Before, it was: no drawable, the template's colour, second view GONE. After, the helper clears the background to 0 first and the colour is then painted over it, so the final state is the same. For the red-then-neither example, the new lines give a null drawable, a background of 0 and the second view GONE. That is the empty preview the task asks for.

I considered resetting the views from the adapter when a holder is recycled. I keep the fix here instead, because this coroutine already owns every visual decision about the preview, and a reset elsewhere would race with binds that are still waiting on the previous job or the renderer. I also considered always clearing at the top before branching. But the thumbnail branch must not hide the second view, so a full reset there would undo the callback's work. The helper keeps the two non-thumbnail paths identical without touching the thumbnail path's view handling.

The rest of the bind does not change. Text, selection and content description come before this block and the enabled-state logic comes after it, and the helper does not touch them. The adapter's call still compiles as it is, because nothing public changes. The file header and the branch comment both describe the current behaviour, so both need updating, and the "keep what the last bind left" sentence has to go. A test should bind a colour template and then a template with neither feature to the same holder. It should assert a null drawable, a transparent background and a GONE second view. A second test should bind two thumbnail templates in a row and check that the drawable is null when the loader is called for the second one.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two bodies chosen by mode. In mode 0 it binds a template to a
  * TemplateViewHolder: it waits for the holder's previous bind job, then for its renderer, then
- * sets text, selection, thumbnail or background colour and the enabled state. In mode 1 it may
+ * sets text, selection, thumbnail or background colour (clearing the preview when the template has
+ * neither) and the enabled state. In mode 1 it may
  * first leave or change a full-screen layout, then dispatches a ViewRequest with its parameter map
  * once the lifecycle owner is resumed. The shared fields hold different types in each mode, and
  * label records where a suspended run resumes.
@@ -254,10 +255,13 @@
         View view2 = itemView.requireViewById(2131433001);
         view2.getClass();
         // Bit 2 of bitField0 marks a thumbnail, which is loaded into the image view with a
-        // callback on the second view. Otherwise, background case 17 clears the image, paints a
-        // solid colour and hides the second view (8 is View.GONE). With neither, the views keep
-        // what the last bind left.
+        // callback on the second view; the previous drawable is dropped first so a recycled holder
+        // does not show the last template's thumbnail while the new one loads. Otherwise,
+        // background case 17 clears the preview and paints a solid colour, with the second view
+        // hidden (8 is View.GONE). With neither, the preview is cleared so nothing from the last
+        // bind is left behind.
         if ((2 & templateMessage.bitField0) != 0) {
+            imageView.setImageDrawable(null);
             imageView.setBackgroundColor(0);
             ImageViewLoader loader = holder.imageLoader;
             ImageRef imageRef = templateMessage.thumbnail;
@@ -267,9 +271,10 @@
             builder.listener = new OnLoadedCallback(view2, 7);
             loader.load(imageView, imageRef1, builder.build());
         } else if (templateMessage.backgroundCase == 17) {
-            imageView.setImageDrawable(null);
+            clearPreview(imageView, view2);
             imageView.setBackgroundColor(ColorProtoUtils.toColor(templateMessage.backgroundCase == 17 ? (Bounds) templateMessage.background : Bounds.DEFAULT_INSTANCE));
-            view2.setVisibility(8);
+        } else {
+            clearPreview(imageView, view2);
         }
         View view3 = AdUtils.findTextArtContainer(itemView);
         // The preview is enabled when it is the holder's default template or when the renderer has
@@ -291,6 +296,16 @@
     }
 
     /**
+     * Returns the preview to an empty state: no drawable, a transparent background and the second
+     * view hidden (8 is View.GONE), so a recycled holder shows nothing from its previous template.
+     */
+    private static void clearPreview(ImageView imageView, View overlay) {
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundColor(0);
+        overlay.setVisibility(8);
+    }
+
+    /**
      * Mode-1 constructor, storing each argument in the slot the mode-1 body reads.
      */
     public TemplateBindCoroutine(boolean selected, FullscreenController controller, LifecycleOwner lifecycleOwner, ViewRequest request, Map params, Continuation continuation, int mode) {
